DHKeyInfo can take in spongycastle Diffie-Hellman keys through its `setKey` overloads, but it cannot give them back. It also cannot make a key of its own. Code that holds group parameters, such as the backend's configured `p` and `g`, has to build a key pair generator outside the class and then copy the result in. Code that needs a spongycastle key from a stored DHKeyInfo has to assemble one by hand.

The class should be able to:
- turn its usable public half, private half or whole pair into the matching spongycastle parameter objects;
- generate a fresh pair for its own `p` and `g`, or for a given parameter set.

Its existing JSON form and agreement results must stay exactly as they are.

Today DHKeyInfo is a one-way bridge to spongycastle. `setKey(AsymmetricCipherKeyPair)`, `setKey(DHPublicKeyParameters)` and `setKey(DHPrivateKeyParameters)` copy `p`, `g`, `x` and `y` out of spongycastle objects, and `setParameters` copies `p` and `g` out of a `DHParameters`. The only way back is `getParameters`, which returns `new DHParameters(p,g)`. There is nothing that rebuilds a public key, a private key or a key pair. There is also nothing that generates `x` for the parameters the object already holds.

The program works around this. It has a generator elsewhere that builds a pair and feeds it to `setKey(keyPair)`. The stub backend copies `p` and `g` out of its key and hands out `getPublic()`. Any code that wants to run a spongycastle operation on a key loaded from JSON has to redo what the setters undo.

I want the missing half of the bridge, written in the file's own style. That means null instead of exceptions when parts are missing, `@JsonIgnore` on every new instance method that looks like a getter, and no change to the serialized properties.

Each `setKey` overload gets a matching getter, placed right after it:
- `getKeyPair` after the pair setter;
- `getPublicKeyParameters` after the public setter;
- `getPrivateKeyParameters` after the private setter.

Generation goes next to `setParameters`, since it works on the parameters. The static factory and its helper go at the end, after `getParameters`.

The public half needs care, because the class already has a firm idea of what a usable public value is. `getAgreement` only accepts `Y` when `Y` is above one and below `p - 1`, with `p` and `g` present. A public key object carrying a value that the class's own agreement would reject would be inconsistent. I pull that condition into a private `isValidPublicValue(BigInteger)` helper. `getAgreement` then reads `(x != null) && isValidPublicValue(Y)`. It is the same six checks combined by `&&`, only regrouped, so every input gives the same result it does now. `getPublicKeyParameters` uses the same helper, so it returns null exactly when the agreement side would refuse that value.

`getPublicKeyParameters` reads the public value through `getY()`, not the field. That way an object holding only `p`, `g` and `x` still yields a public key, because `getY()` derives `g^x mod p` and caches it. This matches how `getAgreedCert` reads the sender's `y`. Take the values in the existing comment, `p=23`, `g=5`, `x=6`. Today there is no way to get a spongycastle public key from that object. With the new method, `getY()` gives 8, which lies between 1 and 22. The result is a `DHPublicKeyParameters` with Y 8 over `DHParameters(23, 5)`.

If instead `y` was set to 22, which equals `p - 1`, the range check fails. The result is null, just as `getAgreement(22)` would be null. A side effect is that calling the new getter may fill in the cached `y`, exactly as calling `getY()` already does. I accept that because it is the existing lazy behaviour, not a new one.

`getPrivateKeyParameters` is guarded by `hasPrivate()`, which already means `p`, `g` and `x` are all present. It wraps `x` in `DHPrivateKeyParameters` over `getParameters()`. `getKeyPair` needs both halves. If either getter returns null, the pair is null. Otherwise it wraps them in `AsymmetricCipherKeyPair`, public first, which is the constructor order. For the 23/5/6 example the pair has public Y 8 and private X 6. Feeding that pair back into `setKey(keyPair)` gives the same four values, which is the round trip a test should pin down.

One edge case is deliberate. If the stored `y` does not correspond to `x`, `getKeyPair` hands back both values as stored and does not recompute or reconcile them. That mirrors `setKey(keyPair)`, which also stores the two halves as given. I do not want the getters to quietly overwrite a value the caller set.

For generation I use spongycastle's `DHKeyPairGenerator` with `DHKeyGenerationParameters`. Both come from the library the file already depends on, and they produce exactly the pair type that `setKey(AsymmetricCipherKeyPair)` consumes.

Generation comes in two forms:
- The instance method `generateKey(SecureRandom)` draws a pair for the current `p` and `g` and replaces `x` and `y` through `setKey(keyPair)`. It returns false and changes nothing when `p` or `g` is missing.
- The static `generate(DHParameters, SecureRandom)` returns a new DHKeyInfo, or null when no parameters are given.

A shared private `generatePair` does the work and falls back to a new `SecureRandom` when the caller passes null. The fallback is there because the generator needs a random source and the file's style tolerates nulls elsewhere.

Why a static factory, when the class could simply call `setParameters` and then `generateKey`? `setParameters` keeps only `p` and `g`. A caller's `DHParameters` may carry more than that, and the generator should honour whatever the caller built. The static path therefore generates straight from the caller's object. Afterwards `setKey(keyPair)` stores `p` and `g` from the private half's parameters, as it already does. The instance path necessarily works from `getParameters()`, because `p` and `g` are all the object has.

I considered having `generateKey` throw when parameters are missing, since `getParameters` would otherwise build a `DHParameters` from nulls. Every other method in the class reports a missing value by returning null or doing nothing, so a boolean result fits better. The guard keeps `getParameters` from being reached with nulls on that path. `getParameters` itself keeps its current unchecked behaviour, because callers may rely on it.

Serialization has to stay identical, since saved keys and the service's `publicKey` field depend on it. The class is mapped by Jackson through its getters. So the three new instance getters are annotated `@JsonIgnore`, as `getPublic`, `getPrivate` and `getParameters` are. The static factory and `generateKey` take arguments, so they are not bean properties, and the private helpers are invisible to the mapper. The `@JsonPropertyOrder` of `p`, `g`, `x`, `y` and the setters are untouched. Deserialization and the direct field access from `CryptoKey` keep working.

Beyond the new methods, the imports need `java.security.SecureRandom`, the generator and the generation parameters class. The class comment gains a sentence saying the halves can be converted and a pair generated. No existing comment becomes false: `getAgreement`'s documentation still says it returns null when values are missing or `Y` is out of range, and that remains precisely the behaviour.

Tests should pin down the following:
- `getAgreement` returns the same values as before, including 2 for `p=23`, `x=6`, `Y=19`, and null for `Y` equal to 1 or `p - 1`.
- `getPublicKeyParameters` derives Y 8 from `x=6` when `y` is unset.
- `getPrivateKeyParameters` is null without `x`.
- `getKeyPair` survives a round trip through `setKey`.
- `generateKey` returns false for an empty object and true with `p` and `g` set. Afterwards `hasPrivate()` and `hasPublic()` both hold, and `getAgreement` between two generated keys over the same parameters agrees in both directions.
- Serializing a generated key yields only `p`, `g`, `x` and `y`.

@@ -4,16 +4,21 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
 
 import javax.crypto.spec.SecretKeySpec;
 
 import org.spongycastle.crypto.AsymmetricCipherKeyPair;
+import org.spongycastle.crypto.generators.DHKeyPairGenerator;
+import org.spongycastle.crypto.params.DHKeyGenerationParameters;
 import org.spongycastle.crypto.params.DHParameters;
 import org.spongycastle.crypto.params.DHPrivateKeyParameters;
 import org.spongycastle.crypto.params.DHPublicKeyParameters;
 
 /**
  * All values are optional. hasPublic and hasPrivate tell which halves are usable.
+ * The usable halves can be turned back into spongycastle key parameters, and a
+ * fresh key pair can be generated from the current p and g.
  */
 @JsonPropertyOrder({"p", "g", "x", "y"})
 public class DHKeyInfo {
@@ -103,13 +108,22 @@
     @JsonIgnore
     public BigInteger getAgreement(BigInteger Y) {
         BigInteger agr = null;
-        if ((Y != null) && (p != null) && (g != null) && (x != null)
-                && (Y.compareTo(BigInteger.ONE) > 0)
-                && (Y.compareTo(p.subtract(BigInteger.ONE)) < 0)) {
+        if ((x != null) && isValidPublicValue(Y)) {
             // For example, p=23, x=6, Y=19 gives 19^6 mod 23 = 2.
             agr = Y.modPow(x,p);
         }
         return agr;
+    }
+
+    /**
+     * Tells whether a public value can be used with the current parameters
+     * @param Y a public value
+     * @return true if p and g are set and Y lies strictly between 1 and p-1
+     */
+    private boolean isValidPublicValue(BigInteger Y) {
+        return (Y != null) && (p != null) && (g != null)
+                && (Y.compareTo(BigInteger.ONE) > 0)
+                && (Y.compareTo(p.subtract(BigInteger.ONE)) < 0);
     }
     
     /**
@@ -190,6 +204,23 @@
             y = pub.getY();
         }
     }
+
+    /**
+     * Builds a spongycastle key pair from both halves. The stored y is used as is,
+     * or derived from x when it is not set.
+     * @return the key pair, or null if either half is not usable
+     */
+    @JsonIgnore
+    public AsymmetricCipherKeyPair getKeyPair() {
+        AsymmetricCipherKeyPair keyPair = null;
+        DHPrivateKeyParameters privKey = getPrivateKeyParameters();
+        if (privKey != null) {
+            DHPublicKeyParameters pubKey = getPublicKeyParameters();
+            if (pubKey != null)
+                keyPair = new AsymmetricCipherKeyPair(pubKey, privKey);
+        }
+        return keyPair;
+    }
     
     @JsonIgnore
     public void setKey(DHPublicKeyParameters pubKey) {
@@ -200,6 +231,21 @@
         }
     }
 
+    /**
+     * Builds a spongycastle public key from p, g and y. When only x is set,
+     * y is derived through getY.
+     * @return the public key, or null if values are missing or y is out of range
+     */
+    @JsonIgnore
+    public DHPublicKeyParameters getPublicKeyParameters() {
+        DHPublicKeyParameters pubKey = null;
+        BigInteger pubY = getY();
+        if (isValidPublicValue(pubY)) {
+            pubKey = new DHPublicKeyParameters(pubY, getParameters());
+        }
+        return pubKey;
+    }
+
     @JsonIgnore
     public void setKey(DHPrivateKeyParameters privKey) {
         if (privKey != null) {
@@ -209,6 +255,19 @@
         }
     }
 
+    /**
+     * Builds a spongycastle private key from p, g and x
+     * @return the private key, or null if values are missing
+     */
+    @JsonIgnore
+    public DHPrivateKeyParameters getPrivateKeyParameters() {
+        DHPrivateKeyParameters privKey = null;
+        if (hasPrivate()) {
+            privKey = new DHPrivateKeyParameters(x, getParameters());
+        }
+        return privKey;
+    }
+
     @JsonIgnore
     public void setParameters(DHParameters dhParams) {
         if (dhParams != null) {
@@ -216,10 +275,47 @@
             p = dhParams.getP();
         }
     }
+
+    /**
+     * Replaces x and y with a freshly generated pair for the current p and g
+     * @param random source of randomness, or null for a new SecureRandom
+     * @return true if a pair was generated, false if p or g is missing
+     */
+    @JsonIgnore
+    public boolean generateKey(SecureRandom random) {
+        boolean generated = false;
+        if ((p != null) && (g != null)) {
+            setKey(generatePair(getParameters(), random));
+            generated = true;
+        }
+        return generated;
+    }
     
     @JsonIgnore
     public DHParameters getParameters() {
         // Built from the current p and g without checking them for null.
         return new DHParameters(p,g);
     }
+
+    /**
+     * Creates a key holding a freshly generated pair for the given parameters
+     * @param dhParams the group parameters to generate for
+     * @param random source of randomness, or null for a new SecureRandom
+     * @return the new key with p, g, x and y set, or null if no parameters
+     */
+    public static DHKeyInfo generate(DHParameters dhParams, SecureRandom random) {
+        DHKeyInfo key = null;
+        if (dhParams != null) {
+            key = new DHKeyInfo();
+            key.setKey(generatePair(dhParams, random));
+        }
+        return key;
+    }
+
+    private static AsymmetricCipherKeyPair generatePair(DHParameters dhParams, SecureRandom random) {
+        DHKeyPairGenerator generator = new DHKeyPairGenerator();
+        generator.init(new DHKeyGenerationParameters(
+                (random != null) ? random : new SecureRandom(), dhParams));
+        return generator.generateKeyPair();
+    }
 }
